Apps have no way to keep interstitials away during a stretch where one would get in the way, such as a purchase or a step the user must finish. Once a bubble event has queued a delayed interstitial, or its progress dialog is already up, nothing can stop it from appearing. Each handler should be able to hold back interstitials indefinitely or for a given time, and then allow them again. Holding them back should also drop any show that is already waiting. Preloading should carry on, and an explicit request to show an interstitial should still be honoured.

Today every event-driven interstitial passes through dispatchEvent. When canShowAd is true, computeDelay decides whether the event may show one. Zero runs a ShowInterstitialTask at once. A positive value posts it with handler.postDelayed, and the only reference to that Runnable is a local variable. showInterstitial then either runs the dialog task directly or shows a ProgressDialog and posts an InterstitialDialogTask one second later, again through postDelayed and again with nothing kept. Once either of those posts is made, the handler has no way to take it back. An app that enters a sensitive moment right after a bubble closed still gets an interstitial a few seconds later.

The existing lever, extendAllowedTimes, does not fit the need. The four allowed-at fields are static, so using it would block interstitials for every handler in the process, not just this activity. It can only move the times later, so a block can never be lifted early. It also does nothing to a show that is already posted, because ShowInterstitialTask calls showInterstitial without looking at the allowed times again. What is wanted instead is a per-instance switch that can be turned on and off. Turning it on should remove whatever is already queued.

For removing queued work I use a handler token rather than stored Runnable references. I post the delayed ShowInterstitialTask and the dialog task with handler.postAtTime under a private final Object, using SystemClock.uptimeMillis() plus the same delay. handler.removeCallbacksAndMessages with that object then removes all of them in one call. Delayed shows can stack today, for example when a bubble is opened and then closed within the delay. Keeping a single field for the pending show would force me to cancel the earlier one, and that would change what happens when nothing is suspended. With the token, stacking behaves exactly as before, and suspension still catches every queued show. The token must never be null, because removeCallbacksAndMessages(null) would also remove hideTask and refreshTask. That is why it is a final field initialised at declaration.

The progress dialog needs its own handling. If its task is removed, nothing will dismiss it, and the dialog would stay on screen. So showInterstitial keeps each dialog it shows in a list. It posts a small wrapper that takes the dialog out of that list and then runs the InterstitialDialogTask. The cancelling helper removes everything under the token and dismisses each dialog in the list that is still showing. It catches exceptions per dialog so that one bad dialog does not leave the others up, and then clears the list. I use a list rather than a single field because two delayed shows firing within a second of each other would otherwise overwrite the reference. The first dialog could then never be dismissed. Adding the list means importing java.util.ArrayList and java.util.List.

In dispatchEvent the check goes into the canShowAd branch. While suspended, delay is simply -1, so nothing is run or posted and false is returned. The else branch stays untouched. When no interstitial is ready and some trigger is past its allowed time, loadInterstitial is still called, so an ad is ready when the suspension ends. I considered folding the flag into the canShowAd condition instead. That would send a suspended handler with an ad already loaded into the preload branch and request another one for nothing.

showInterstitial also returns early while suspended. With the removal in place, a show task should not reach it during a suspension. The guard is cheap, though, and it makes the rule hold for any path into showInterstitial.

The public surface is three methods. The first is a boolean setter. Suspending with it cancels the queued work, and lifting just clears the flag. The second is a timed variant that suspends and posts a lift Runnable on the same handler. The third is a getter. Any call to the setter or the timed variant first removes a lift already queued, so the most recent call wins. A permanent suspension is not silently ended by an earlier timed one. A shorter timed call replaces a longer one. For the timed variant, zero or a negative value lifts the suspension at once, which is consistent with "suspend for no time". The lift task is kept in its own field and removed with removeCallbacks, not through the token. Cancelling queued interstitials must not also cancel the scheduled end of the suspension.

Lifting replays nothing. Events that arrived during the suspension are lost, and the next bubble or resume event is judged by computeDelay as before. The static allowed-at times are not touched by either direction. That keeps suspension independent of the shared pacing between instances.

Two existing paths deserve an explicit word. onLeavingApplication only sets finishOnLeave when dispatchEvent returns true. While suspended it therefore returns false, and the activity is not set to finish, which is what a caller should expect when no interstitial appears. I extend the comment there to say so. showInterstitialIfReady calls showInterstitialAd directly and bypasses dispatchEvent and showInterstitial. I leave it that way because it is an explicit request from the app, not an event-driven trigger, and I note this in its comment next to the existing list of what it skips.

Take an example with closeBubbleInterstitialsDelayMs set to 3000, bubbleAllowedAt already in the past and an interstitial loaded. Today onBubbleClosed posts a ShowInterstitialTask for 3000 ms. Even if the app enters a checkout screen one second later, the task fires, shows the wait dialog when needsProgressDialog is true, and one second after that the interstitial. With the new lines, a suspension at the one-second mark removes the posted task under the token and nothing appears. If the suspension started after the dialog was already up, the dialog task is removed and the dialog is dismissed.

A second example is a timed suspension of 60000 ms followed by onLeavingApplication with leave-app interstitials enabled and leaveAllowedAt passed. Today that returns true and the activity finishes once the interstitial is dismissed. Under the suspension dispatchEvent computes delay -1 and returns false, so onLeavingApplication returns false and finishOnLeave stays false. After 60000 ms the lift task clears the flag, and the same call behaves as it does today.

Everything runs on the handler's looper. The lift Runnable, the wrapped dialog task and the public methods all touch the flag and the list from that thread when called from the UI, so no extra synchronisation is needed. All of this is per instance. Suspension survives hideAndReset and pause/resume, because neither resets the flag. That seems right for a switch the app controls explicitly.

A test, probably with a fake looper, should pin down several things. A delayed bubble show posted before a suspension never reaches showInterstitial. A pending progress dialog is dismissed when suspending. The lift from the timed variant restores normal dispatching after the given time, and a later call to the setter cancels that lift. onLeavingApplication returns false while suspended. loadInterstitial is still invoked when canShowAd is false and some trigger is allowed. showInterstitialIfReady still shows while suspended. It should also check that hideTask and refreshTask survive a suspension, since those are posted without the token.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.telriria.RealtimeTracker.ActivityFlags;
@@ -101,6 +104,20 @@
 	private boolean standalone;
 	public boolean largeScreen;
 	protected DisplayMetrics displayMetrics;
+	/**
+	 * Per-instance switch; while true no event shows an interstitial, though one may still be
+	 * preloaded.
+	 */
+	private boolean interstitialsSuspended = false;
+	/**
+	 * Token under which delayed interstitial shows and progress dialog tasks are posted, so a
+	 * suspension removes all of them with one call. Must never be null.
+	 */
+	private final Object interstitialToken = new Object();
+	/** Progress dialogs whose dialog task has not run yet. */
+	private final List<ProgressDialog> pendingDialogs = new ArrayList<ProgressDialog>();
+	/** Queued end of a timed suspension; null when none is queued. */
+	private Runnable liftSuspensionTask = null;
 
 	public BaseAdHandler(Activity activity, AdPosition pos) {
 		this.createdTime = SystemClock.elapsedRealtime();
@@ -251,7 +268,9 @@
 		
 		boolean interstitialShown = false;
 		try {
-			// allowWait true means nothing is preloaded when no interstitial is ready.
+			// allowWait true means nothing is preloaded when no interstitial is ready. While
+			// interstitials are suspended nothing is shown, so false is returned and the activity
+			// is not set to finish.
 			interstitialShown = dispatchEvent(AdEvent.ON_APPLICATION_LEAVING, true);
 			if (interstitialShown) {
 				// The activity is finished once the interstitial is dismissed or the app resumes.
@@ -412,13 +431,19 @@
 			
 			int delay = computeDelay(event);
 					
+			// While suspended a ready interstitial is kept unused: nothing is run or posted.
+			if (interstitialsSuspended) {
+				delay = -1;
+			}
+
 			if (delay >= 0) {
 				Runnable showAdTask = new ShowInterstitialTask(this);
 
 				if (delay == 0) {
 					showAdTask.run();
 				} else {
-					handler.postDelayed(showAdTask, delay);
+					// Posted under the token so a later suspension can remove it.
+					handler.postAtTime(showAdTask, interstitialToken, SystemClock.uptimeMillis() + delay);
 				}
 				
 				eventDispatched = true;
@@ -611,6 +636,28 @@
 		}		
 	}
 	
+	private void cancelPendingInterstitial() {
+		// Removes delayed shows and dialog tasks together; their dialogs would otherwise stay up.
+		handler.removeCallbacksAndMessages(interstitialToken);
+		for (ProgressDialog dialog : pendingDialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				AppLogger.logError("Exception in BaseAdHandler.cancelPendingInterstitial", e);
+			}
+		}
+		pendingDialogs.clear();
+	}
+
+	private void cancelLiftSuspension() {
+		if (liftSuspensionTask != null) {
+			handler.removeCallbacks(liftSuspensionTask);
+			liftSuspensionTask = null;
+		}
+	}
+
 	private void cancelRefresh() {
 		if (refreshTask != null) {
 			handler.removeCallbacks(refreshTask);
@@ -624,17 +671,32 @@
 
 		try {
 
+			// A show reaching here while interstitials are suspended is dropped.
+			if (interstitialsSuspended) {
+				return;
+			}
+
 			// A one-element array lets InterstitialDialogTask cancel the dialog assigned here
 			// after the task was constructed.
 			ProgressDialog dialog[] = new ProgressDialog[1];
 			if (!activity.isFinishing()) {
-				Runnable showDialogTask = new InterstitialDialogTask(this, dialog);
+				final Runnable showDialogTask = new InterstitialDialogTask(this, dialog);
 				// With a progress dialog the show waits one second behind it; otherwise it runs at
 				// once.
 				if (needsProgressDialog()) {
-					dialog[0] = ProgressDialog.show(activity, "", activity.getString(R.string.info_hint_wait_loading_ads));
-	
-					handler.postDelayed(showDialogTask, 1000);
+					final ProgressDialog shown = ProgressDialog.show(activity, "", activity.getString(R.string.info_hint_wait_loading_ads));
+					dialog[0] = shown;
+					pendingDialogs.add(shown);
+	
+					// Posted under the token so a suspension removes the task and dismisses the
+					// dialog; the dialog is forgotten once the task runs.
+					handler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							pendingDialogs.remove(shown);
+							showDialogTask.run();
+						}
+					}, interstitialToken, SystemClock.uptimeMillis() + 1000);
 				} else {
 					showDialogTask.run();
 				}
@@ -838,12 +900,55 @@
 	public void showInterstitialIfReady() {
 		
 		// Unlike dispatchEvent, this skips the allowed-time checks and the progress dialog and
-		// does not record the show time.
+		// does not record the show time. As an explicit request it is honoured even while
+		// interstitials are suspended.
 		if (canShowAd()) {
 			showInterstitialAd();
 		}
 	}
 
+	/**
+	 * Suspends or allows event-driven interstitials of this handler. Suspending removes a show
+	 * still waiting for its delay or behind its progress dialog; allowing replays nothing. Either
+	 * call cancels a lift queued by suspendInterstitialsFor, so the latest call wins.
+	 */
+	public void setInterstitialsSuspended(boolean suspended) {
+		try {
+			cancelLiftSuspension();
+			interstitialsSuspended = suspended;
+			if (suspended) {
+				cancelPendingInterstitial();
+			}
+		} catch (Exception e) {
+			AppLogger.logError("Exception in BaseAdHandler.setInterstitialsSuspended", e);
+		}
+	}
+
+	/**
+	 * Suspends interstitials for millis milliseconds, after which they are allowed again; zero or
+	 * a negative value lifts the suspension at once.
+	 */
+	public void suspendInterstitialsFor(long millis) {
+		if (millis <= 0) {
+			setInterstitialsSuspended(false);
+			return;
+		}
+
+		setInterstitialsSuspended(true);
+		liftSuspensionTask = new Runnable() {
+			@Override
+			public void run() {
+				liftSuspensionTask = null;
+				interstitialsSuspended = false;
+			}
+		};
+		handler.postDelayed(liftSuspensionTask, millis);
+	}
+
+	public boolean areInterstitialsSuspended() {
+		return interstitialsSuspended;
+	}
+
 	@Override
 	public void hideAds() {
 
